Tapping the day tab that is already selected does nothing, so going back to the top of a long basketball list means scrolling by hand. That tap should return a scrolled list to its first match, and reload the same day when the list is already at the top.

`onTabReselected` has an empty body, and its comment says that reselecting the current tab does not reload. `TabLayout` reports a tap on the current tab through this callback and not as a new selection, so the tap is silently dropped. The gesture is therefore free to carry a meaning, and returning to the top of the day's matches is the natural one.

I want one tap to do one thing, depending on where the list stands. `canScrollVertically(-1)` on the `RecyclerView` tells whether there is content above the visible part. If there is, `scrollToPosition(0)` brings the first row back and no request is sent. If there is none, the tap calls `loadScores()`, which requests the list for the current day. Reloading on every tap would be simpler, but it would cost a request when the user only wants to get back to the top. I prefer the direct jump to `smoothScrollToPosition`, because an animation over a long list takes time and adds nothing here.

Suppose the list is scrolled down so that row 20 is the first visible one. Today a tap on the selected tab leaves it there; with the new branch the list shows row 0 and the loaded data is untouched. If row 0 is already fully in view, the same tap does nothing today, whereas it will show the progress state and request the same `day` again.

An empty list cannot scroll up, so a tap there reloads, which is useful when a day had no rows. I guard the reload with `dateList.isNotEmpty()`, so that no request goes out without any dates. The helper does not touch the league filter, so a reload keeps the user's choice. It is private, and `MatchFrag` still constructs the view with only an activity. A test should pin down that a scrolled list returns to position 0 without a request, and that a list at the top triggers exactly one request for the unchanged day. The comment on the callback has to change too, since it would become false.

@@ -255,8 +255,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Reselecting the current tab does not reload.
+            // Reselecting the current tab goes back to the first row, or reloads the day when the
+            // list is already at the top.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                returnToTopOrReload()
             }
 
         })
@@ -406,6 +408,20 @@
     }
 
     /**
+     * Handles a tap on the tab that is already selected. A scrolled list jumps to its first row
+     * without a request; a list at the top, or an empty one, reloads the same day and leaves the
+     * league filter as it is.
+     */
+    private fun returnToTopOrReload() {
+        val recyclerView = findCachedViewById(ViewIds.p5) as RecyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        } else if (dateList.isNotEmpty()) {
+            loadScores()
+        }
+    }
+
+    /**
      * Shows progress on D4 and requests the list for the current day.
      */
     fun loadScores() {
